A task can say whether it wants its output compressed only once, for the whole instance. A task that answers some requests with markup and others with images or archives has no good setting: either the markup goes out uncompressed, or time is wasted compressing data that is already compressed.

Let a task rule out compression for an individual request, and let the container ask for the answer that applies to that request. Turning compression off for the task must still win. Existing tasks and callers must keep working unchanged; moving the container over to the per-request question is separate work.

The compression choice on this interface is a single boolean. `setCompressOutput(boolean compressOutput)` stores a preference for the task, and its getter is documented as telling whether "this component" wants its output compressed. Nothing in that question mentions a request, so the answer cannot vary with what is being served. Yet `processRequest` receives a `TaskRequestContext`, and the same task can produce quite different content depending on it.

Take a task that returns a markup fragment for one request and a zip archive for another, with compression set to true. Today the only answer available is true for both, so the archive is compressed a second time for little or no gain. With the setting at false, the answer is false for both and the markup loses a useful saving. The obvious workaround, calling the setter from inside `processRequest`, is poor: the setting belongs to the instance, so it would carry over to whatever request that instance handles next, and by then content may already be on its way out.

I want to separate two questions that are currently one. The first is whether this particular response is suitable for compression, which only the task can know; that becomes `isOutputCompressible`, which takes the request context and returns true unless a task overrides it. The second is what the container should actually do, which combines the task's setting with that suitability; that becomes `shouldCompressOutput`, returning `getCompressOutput() && isOutputCompressible(tc)`. Task authors override the first, and the container asks the second.

A single overridable method would be shorter, but every override would then have to remember to consult the setting itself, and one that forgot would compress output although compression was turned off for the task. With the two combined in one expression, the per-request hook can only take compression away. If the setting is false, the result is false whatever the hook says, and the hook is not even called. For the mixed task above with the setting at true, the markup request gives true and the archive request gives false once the task overrides the hook.

Both methods have to be default methods. Other classes implement this interface, `AbstractBaseTask` among them, and a new abstract method would stop any concrete implementer from compiling until it was updated. With the defaults, a task that overrides nothing gets exactly its own `getCompressOutput()` value back from `shouldCompressOutput`, true or false. This does need a source level that allows default methods in interfaces, which the build probably has but which I still have to check.

The existing getter and setter keep their signatures and meaning. One `TaskProcessor` passes `task.getCompressOutput()` to `setCompressionEnabled`, and that call keeps compiling and keeps getting the same value. It also means an override of the hook has no effect there until that processor asks `shouldCompressOutput` with the request's context instead. That switch belongs in the processor, so I treat it as a follow-up and do not change what the getter returns.

Timing deserves a word in the documentation. The container has to settle compression before any content is written, so the hook must decide from the request context alone and cannot rely on anything that `processRequest` works out later. I also want the comment on the `TaskOutput` entry point to steer authors away from flipping the setting during processing, and the getter's comment to say that it describes the task as a whole. The interface description can point to the hook, since that is where someone writing a task starts reading.

A test should pin down the combinations with a small stub task. Without an override, `shouldCompressOutput` follows the setting in both states. With an override that refuses one context and accepts another, the setting at true gives false and true respectively, and the setting at false gives false for both. It is also worth asserting that `getCompressOutput()` still returns the configured value after a refused request, because leaving the instance untouched is the point of asking per request.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * An on demand agent that services specific requests independent from the page rendering field
+ * <p>
+ * Output compression is set for the task as a whole with {@link #setCompressOutput(boolean)}. A task
+ * whose content differs from request to request can rule it out for single requests by overriding
+ * {@link #isOutputCompressible(TaskRequestContext)}.
  */
 public interface Task
 {
@@ -52,6 +56,10 @@
     /**
      * Writes into a TaskOutput, which can also carry extra content per task and a
      * response-complete flag.
+     * <p>
+     * Compression has to be settled before any content is written, so a task should not call
+     * {@link #setCompressOutput(boolean)} from here. That would also affect later requests to the same
+     * instance. Override {@link #isOutputCompressible(TaskRequestContext)} instead.
      */
     public void processRequest(TaskRequestContext tc, TaskOutput output) throws TaskException;
 
@@ -84,6 +92,9 @@
     /**
      * <p>
      * Tells whether this component wants its output to be compressed.
+     * <p>
+     * This is the setting for the task as a whole. For the answer that applies to one request, use
+     * {@link #shouldCompressOutput(TaskRequestContext)}.
      * 
      * @return boolean compressed output or not
      */
@@ -95,4 +106,35 @@
      * @param compressOutput boolean
      */
     public void setCompressOutput(boolean compressOutput);
+
+    /**
+     * <p>
+     * Tells whether the response to the given request is suitable for compression. Override this in a
+     * task that answers some requests with content that is already compressed, such as images or
+     * archives.
+     * <p>
+     * This is asked before the request is processed, so the answer must rest on the request context
+     * alone.
+     * 
+     * @param tc TaskRequestContext of the request about to be processed
+     * @return boolean false to rule out compression for this request, true by default
+     */
+    public default boolean isOutputCompressible(TaskRequestContext tc)
+    {
+        return true;
+    }
+
+    /**
+     * <p>
+     * Tells the container whether to compress the response to the given request. Tasks override
+     * isOutputCompressible rather than this method, so that switching compression off for the task
+     * always wins.
+     * 
+     * @param tc TaskRequestContext of the request about to be processed
+     * @return boolean true if the task wants compression and the response is suitable for it
+     */
+    public default boolean shouldCompressOutput(TaskRequestContext tc)
+    {
+        return getCompressOutput() && isOutputCompressible(tc);
+    }
 }
